The keystroke lookup says a component has an enabled binding even when that component is itself disabled. Swing does not run key bindings of a disabled component, so the answer is wrong: a disabled panel around a focused field is reported as handling a stroke that nothing will act on. Bindings on a disabled component should not count, for any input map condition, whether the component is asked about directly or reached as an ancestor. A disabled ancestor must not end the search; enabled ancestors above it should still be found. Results for enabled components stay as they are.

The question these methods answer is whether a keystroke would actually trigger something. The check that takes a condition looks at three things: that the component is a JComponent, that its input map has an entry for the stroke, and that the action map turns that entry into an action. It then returns action.isEnabled(). The enabled state of the component itself is never consulted, so a disabled component with an enabled action counts as bound.

Swing decides differently. When JComponent processes a key binding, it requires the component to be enabled before it looks at the action at all, and a disabled component simply lets the stroke go by. Action state and component state are independent: setEnabled(false) on a panel does not touch the actions in its action map. The two answers therefore diverge whenever somebody disables a container without also disabling every action registered on it.

Take a focused JTextField with no binding for ctrl S, inside a JPanel that maps ctrl S to an enabled action in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and disable the panel. Today the ancestor loop reaches the panel, gets true from action.isEnabled(), and returns true, although pressing ctrl S does nothing there. With the component state included, the panel yields false, the loop goes on to the next parent, and the overall answer is false if nothing further up binds the stroke. If an enabled panel higher up also binds ctrl S to an enabled action, the answer is true, and now it is true because of the component that really receives the stroke.

I want the test in the method that takes the condition, not in the loop. The loop asks that method about every level, so one check there covers the whole walk, and it also covers code that calls the method directly with its own condition. Putting it only in the loop would leave direct questions wrong. Stopping the walk at a disabled ancestor would be wrong too, because Swing carries on past it; returning false for that level already gives the right behaviour, exactly as it does for a disabled action.

Component.isEnabled() reports only the component's own flag and not that of its parents. That is what I need: an enabled field inside a disabled panel still runs its own bindings in Swing, so it must still be reported as bound. I therefore avoid any notion of being effectively disabled through a parent. A component that is not a JComponent gives false before and after, whatever its state.

Adding a further condition to the existing nesting would work, but it would bury two different questions in one pyramid: may this component respond at all, and which action does the stroke lead to. I prefer to settle the first with an early return and move the second into a small private lookup that returns the action or null. The lookup keeps the present order and the present rule that a key without an action map entry counts as unbound. A side benefit is that the maps of a disabled component are no longer asked for.

The signatures stay, so callers compile as they do now. KeySequenceDispatcher negates the result for its fComponent with WHEN_FOCUSED, so for a disabled fComponent that condition becomes true where a bound stroke makes it false today. That matches what Swing does with the stroke, but what the dispatcher does inside that branch still has to be checked. The Javadoc of both methods and the remark in the loop should mention disabled components, since they currently speak only of bindings and disabled actions.

A test should pin down a disabled component with an enabled action returning false for each of the conditions, and the same component returning true again once it is re-enabled. It should also cover the walk: a disabled panel alone gives false, a disabled panel under an enabled panel with the same binding gives true, and an enabled field with its own binding inside a disabled panel gives true. A disabled action on an enabled component should still give false.

@@ -21,6 +21,8 @@
 	 * Checks whether a component has an enabled binding for the keystroke in
 	 * its WHEN_FOCUSED input map. If not, the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
 	 * map of the component and then of every ancestor component is checked.
+	 * Bindings of disabled components are passed over, as Swing does when it
+	 * processes a keystroke.
 	 * @param component a component
 	 * @param incomingStroke a keystroke
 	 * @return whether component and its ancestors have keystroke in the proper input maps
@@ -35,8 +37,8 @@
 		
 		Component currentComponent = component;
 		while (currentComponent != null) {
-			// A binding to a disabled action returns false at that level, and the search continues
-			// to the next ancestor.
+			// A binding to a disabled action, or on a disabled component, returns false at that
+			// level, and the search continues to the next ancestor.
 			if (InputMapUtils.hasEnabledBinding(currentComponent, incomingStroke,
 			                               JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)) {
 				return true;
@@ -49,7 +51,9 @@
 	
 	/**
 	 * Checks whether the input map of a component for the given condition
-	 * binds the keystroke to an enabled action.
+	 * binds the keystroke to an enabled action. A disabled component has no
+	 * enabled bindings, whatever the state of its actions. Only the component's
+	 * own enabled state counts, not that of its ancestors.
 	 * 
 	 * @param component a component to check
 	 * @param incomingStroke a keystroke
@@ -58,20 +62,32 @@
 	 * @return whether component has keybinding in the specified input map
 	 */
 	public static boolean hasEnabledBinding(Component component, KeyStroke incomingStroke, int condition) {
-		// Components that are not JComponents never count as bound. A stroke whose key has no
-		// entry in the ActionMap also counts as unbound.
-		if (component instanceof JComponent) {
-			JComponent bandComponent = (JComponent)component;
-			
-			InputMap map = bandComponent.getInputMap(condition);
-			Object expected = map.get(incomingStroke);
-			if (expected != null) {
-				Action action = bandComponent.getActionMap().get(expected);
-				if (action != null) {
-				    return action.isEnabled();
-				}
-			}
+		// Components that are not JComponents never count as bound. Neither do disabled ones,
+		// because Swing does not run the key bindings of a disabled component.
+		if (!(component instanceof JComponent) || !component.isEnabled()) {
+			return false;
 		}
-		return false;
+		
+		Action action = getBoundAction((JComponent)component, incomingStroke, condition);
+		return action != null && action.isEnabled();
+	}
+	
+	/**
+	 * Looks up the action that a component binds to the keystroke, without
+	 * regard to whether the component or the action is enabled.
+	 * 
+	 * @param component a component to search
+	 * @param incomingStroke a keystroke
+	 * @param condition the condition that selects the input map
+	 * @return the bound action, or null if the stroke has no entry in the input map
+	 *         or its key has no entry in the ActionMap
+	 */
+	private static Action getBoundAction(JComponent component, KeyStroke incomingStroke, int condition) {
+		InputMap map = component.getInputMap(condition);
+		Object expected = map.get(incomingStroke);
+		if (expected == null) {
+			return null;
+		}
+		return component.getActionMap().get(expected);
 	}
 }
